When loading locations fails, the location selection screen shows only an error message. The search controls belong to the list, which is not displayed in that state, so the user can do nothing except go back. One temporary failure therefore ends the selection.

The error view should offer a visible, localised button below the message that runs the current location search again through the existing search callback. Existing callers must compile unchanged, but their search callback can now also be invoked from the error view. The loading and list views should stay as they are.

The body of `LocationsListScreen` chooses one view from two flags. `uiState.isLoading` gives `LoadingScreen`, `uiState.error` gives `PodiumComposeMessageOneScreen` with the `error_loading_locations` text, and anything else gives `LocationList`. The error branch passes no callback to the message view, so nothing in that view can start another attempt.

The cause is how the callbacks are distributed. `onSearchTextChange`, `onSearchLocations` and `loadNextLocations` are all handed to `LocationList` only, and that composable is absent while `uiState.error` is true and loading is false. A failed request therefore removes the very controls that could repeat it. The header comment mentions a back action in the app bar, and that is all the user has left.

I want the error branch to invoke `onSearchLocations`. This callback already means "run the search", and the caller owns the state, so the search text most likely survives the failure and is used again. `loadNextLocations` is a worse fit, because it asks for a further page, and after a failed first load there may be no page to continue from. A separate retry parameter is also possible, but if it were required it would break existing callers, and if it were optional the dead end would remain until each caller supplied it. The cost of my choice is that `onSearchLocations` gains a second trigger, so the KDoc should say so.

The layout needs some care, because `PodiumComposeMessageOneScreen` probably fills the space it receives. If I simply placed a button after it in a `Column`, the message could take the whole height and leave nothing for the button. I therefore put the message in a `Box` with `weight(1f)`, so that the button is measured first and the message gets the remaining height. Overlaying the button on the message would avoid the measuring problem, but a long message or a large font scale could then run underneath it. I keep this in a private composable so that the branch in the screen stays a single call.

The label has to be localised, and a literal in the composable would not be. The platform has a public string, `android.R.string.search_go`, which reads "Search" in English and is translated by the system. It describes exactly what the button does, since pressing it runs the search, and it needs no new app resource. A dedicated "try again" text would be a little friendlier, but it would need an entry in every language the app supports.

Take a state with `isLoading = false` and `error = true`. Today it renders the message alone, and no tap inside that view reaches a callback. With the new branch it renders the same message with the button underneath, and one tap calls `onSearchLocations` once. With `isLoading = true` and `error = true` the result is `LoadingScreen` both before and after, because loading is still checked first. That order helps here: once the caller sets `isLoading` for the new attempt, the button disappears even if the old error flag has not been cleared yet, which limits repeated taps.

One thing still has to be checked on the caller's side, namely that its search handler clears `error` when a later attempt succeeds. It probably does, but if it did not, the error view would return after loading even though locations had arrived. The screen itself should not work around that, because it holds no state of its own and only renders what it is given.

A Compose UI test should render the error state, check that both the message and the button are displayed, click the button and expect exactly one `onSearchLocations` call and no `loadNextLocations` call. Checking that both nodes are displayed matters, because it would catch a layout in which the message pushes the button off the screen. A second case with both flags true should find no button, and a third with both flags false should show the list without the error view's button.

@@ -1,19 +1,25 @@
 /*
  * Renders a location selection screen purely from the given state and holds no state of its own,
  * passing every user action out through callbacks. An app bar with a back action sits above a body
- * that shows exactly one of three views: a loading view, an error message, or the searchable,
- * paged location list.
+ * that shows exactly one of three views: a loading view, an error message with a button that
+ * searches again, or the searchable, paged location list.
  */
 package com.lanvaria.ionicapp410897.ui.inbox
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.lanvaria.ionicapp410897.R
 import com.lanvaria.ionicapp410897.domain.LocationModel
 import com.lanvaria.ionicapp410897.ui.PodiumAppBar
@@ -24,6 +30,9 @@
 
 /**
  * Callers own the state, so each recomposition shows whatever uiState was last passed in.
+ *
+ * onSearchLocations is called from the list's search and also from the button in the error view,
+ * where it has to repeat the search that failed.
  */
 @Composable
 fun LocationsListScreen(
@@ -52,7 +61,10 @@
             // view rather than the error message.
             if (uiState.isLoading) LoadingScreen()
             else if (uiState.error) {
-                PodiumComposeMessageOneScreen(message = stringResource(id = R.string.error_loading_locations))
+                LocationsErrorView(
+                    message = stringResource(id = R.string.error_loading_locations),
+                    onSearchAgain = onSearchLocations,
+                )
             } else {
                 // The list gets the whole state plus the callbacks, and paging requests reach
                 // loadNextLocations through pagerLouderHandler.
@@ -67,3 +79,33 @@
         }
     }
 }
+
+/**
+ * The message only gets the height that the button leaves over, so the button stays on screen even
+ * if the message view fills all the space it is given.
+ */
+@Composable
+private fun LocationsErrorView(
+    message: String,
+    onSearchAgain: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            PodiumComposeMessageOneScreen(message = message)
+        }
+        Button(
+            onClick = onSearchAgain,
+            modifier = Modifier.padding(16.dp),
+        ) {
+            // Platform string, already translated by the system.
+            Text(text = stringResource(id = android.R.string.search_go))
+        }
+    }
+}
